The codec ranking in this adapter is fixed. Only names starting with "OMX.google" or "c2.android" rank 1, and everything else ranks 0 or -1. An app that knows a particular vendor decoder works well on its devices cannot make it rank as preferred without wrapping or copying the whole adapter. I want a way to give the adapter extra codec name prefixes that rank like the built-in software ones. Existing users of the single-int constructor must see exactly today's ranking. The known-bad raw MTK decoder must keep its -1 below API 26, even when an extra prefix matches it.

Today getRank casts its argument to CodecInfo and reads the name. It returns 1 when the name starts with "OMX.google" or "c2.android". Otherwise it returns -1 for the exact name "OMX.MTK.AUDIO.DECODER.RAW" when Build.VERSION.SDK_INT is below 26, and 0 for every other name. Both prefix strings and the blocklisted name are literals inside the method. The only state the object carries is the int kind, which getRank ignores. So every instance ranks codecs identically, and there is nothing a caller can pass to change the ranking.

That is the gap. The ranking is a policy, and it is reasonable for the code that builds the adapter to widen the "preferred" set for decoders it trusts. The natural place for that policy is the construction of the adapter. The object already gets its configuration, kind, there, and construction is the only moment a caller has with it before it is handed out as a CodecSelector.

I will add a second constructor that takes the kind plus an array of extra preferred prefixes. The existing ProviderAdapter2(int kind) keeps its signature and delegates with an empty array. Every current caller, and every instance built through it, therefore ranks exactly as before. The throwIndexOutOfBounds users elsewhere in the program only touch the static helpers, which I leave alone.

I considered making the built-in prefixes themselves replaceable. That would let a caller drop "OMX.google" by accident and change the meaning of the existing behaviour. Extra prefixes only ever add to the preferred set, which is the smaller and safer option.

I also considered letting a matching extra prefix win outright, so that it is checked before the blocklist. I decided against it. The MTK raw decoder is singled out for a reason, and a broad prefix such as "OMX.MTK" should not quietly promote it back to 1 on old devices. So the extra prefixes are consulted only where the code currently returns 0. That means they are checked after the built-in prefixes have failed and after the API 26 blocklist check has not fired. The structure of the existing condition stays as it is, and only the final "return 0" becomes "return 1 if an extra prefix matches, else 0".

Two examples show the effect. With new ProviderAdapter2(5, new String[]{"OMX.qcom"}), the name "OMX.qcom.audio.decoder.aac" starts with neither built-in prefix and is not the blocklisted name, so today it ranks 0. Under the new lines the extra prefix matches and it ranks 1. With new ProviderAdapter2(5, new String[]{"OMX.MTK"}) on API 24, "OMX.MTK.AUDIO.DECODER.RAW" still ranks -1, because the blocklist check returns before the extra prefixes are consulted. On API 26 or later the same name ranks 1 instead of 0. An instance built with the one-argument constructor gives 0, -1 and 0 for these cases, exactly as now.

For validation, each prefix must be non-null and non-empty. An empty prefix would match every name and silently turn the whole ranking into "everything is 1 except the blocklisted decoder". That is almost certainly a mistake, so the constructor rejects it. I report this through the file's own throwIllegalArgument(Object, String) helper, which appends the value to the message. The message I build reads "Extra preferred prefix must be non-empty at index " followed by the index. Since throwIllegalArgument returns void as far as the compiler knows, the final field is assigned only once, after the loop, which keeps definite assignment simple. A null array itself will fail with a NullPointerException at the copy. The javadoc says the array must not be null, and I do not add a separate null guard for it.

The array is copied with Arrays.copyOf on the way in, so a caller mutating its array afterwards cannot change the ranking of an adapter that is already in use. For the same reason, the accessor I add for the configured prefixes returns a copy. That needs a java.util.Arrays import. The one-argument constructor passes a shared static empty array. Sharing it is safe because the constructor copies it anyway and the field is never exposed directly.

The matching itself goes into a small private helper that walks the extra prefixes in order and uses String.startsWith. That is case-sensitive, consistent with the existing comment stating "Matching is case-sensitive". The helper sits near the end of the class after setCallback, so getRank stays short. The comment in getRank currently says every other name ranks 0 apart from the one blocklisted decoder. That becomes false, so I rewrite it to mention the extra prefixes and their ordering relative to the blocklist. The class header comment describes getRank as simply scoring codec names, and I extend that sentence to mention the optional extra prefixes. It still correctly says that getRank ignores kind.

Nothing else in the class changes. get, createExtractors, apply, matches and setCallback keep their behaviour, and the static throw helpers keep their messages and argument order. The public kind field stays as it is. The new field is private, so the class's visible surface only grows by the constructor and the accessor.

A test should pin down several things. First, an adapter from the one-argument constructor gives 1 for "OMX.google.aac.decoder" and "c2.android.aac.decoder" and 0 for "OMX.qcom.audio.decoder.aac". Second, an adapter given "OMX.qcom" ranks the latter 1. Third, matching is case-sensitive, so "omx.qcom.x" stays 0. Fourth, below API 26 the blocklisted MTK name stays -1 even with an "OMX.MTK" prefix. Fifth, an empty string or a null element in the prefix array throws IllegalArgumentException naming the index. Sixth, mutating the passed array or the array returned by the accessor does not affect later ranking.

@@ -3,7 +3,8 @@
  * kind: get maps kinds 0 to 11 onto one MainReactPackage factory each and sends every other value
  * to d(), and createExtractors returns a typed extractor only for kind 18. The other callbacks
  * ignore kind: apply serializes a Payload to bytes, matches checks four frame id codes, getRank
- * scores codec names, and setCallback does nothing. The static helpers always throw, building
+ * scores codec names, optionally also preferring extra name prefixes given at construction, and
+ * setCallback does nothing. The static helpers always throw, building
  * their messages by plain concatenation.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.inject.Provider;
 
@@ -27,6 +29,13 @@
 
     public final int kind;
 
+    private static final String[] NO_EXTRA_PREFIXES = new String[0];
+
+    /**
+     * Name prefixes that getRank treats like the built-in software codec prefixes.
+     */
+    private final String[] extraPreferredPrefixes;
+
     /**
      * The message order is message, first, second, value, third, which differs from the parameter
      * order.
@@ -90,7 +99,31 @@
     }
 
     public ProviderAdapter2(int kind) {
+        this(kind, NO_EXTRA_PREFIXES);
+    }
+
+    /**
+     * Like the single-argument constructor, but getRank also ranks names starting with any of
+     * extraPreferredPrefixes at 1. The array must not be null and is copied, so later changes by
+     * the caller have no effect. Null or empty prefixes are rejected, since an empty prefix would
+     * match every name.
+     */
+    public ProviderAdapter2(int kind, String[] extraPreferredPrefixes) {
         this.kind = kind;
+        String[] copy = Arrays.copyOf(extraPreferredPrefixes, extraPreferredPrefixes.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || copy[i].isEmpty()) {
+                throwIllegalArgument(i, "Extra preferred prefix must be non-empty at index ");
+            }
+        }
+        this.extraPreferredPrefixes = copy;
+    }
+
+    /**
+     * Returns a copy of the extra preferred prefixes, empty when none were given.
+     */
+    public String[] getExtraPreferredPrefixes() {
+        return Arrays.copyOf(extraPreferredPrefixes, extraPreferredPrefixes.length);
     }
 
     @Override
@@ -151,13 +184,15 @@
     @Override
     public int getRank(Object codecInfo) {
         String name = ((CodecInfo) codecInfo).name;
-        // Names starting with either prefix rank 1. Every other name ranks 0, except one exact
-        // decoder name that ranks -1 below API 26. Matching is case-sensitive.
+        // Names starting with either built-in prefix rank 1. Otherwise one exact decoder name
+        // ranks -1 below API 26, even if an extra prefix matches it. Remaining names rank 1 when
+        // they start with an extra prefix given at construction, and 0 otherwise. Matching is
+        // case-sensitive.
         if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
             if (Build.VERSION.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
                 return -1;
             }
-            return 0;
+            return hasExtraPreferredPrefix(name) ? 1 : 0;
         }
         return 1;
     }
@@ -168,4 +203,16 @@
     @Override
     public void setCallback(Listener listener) {
     }
+
+    /**
+     * Checks name against the extra prefixes given at construction, in order, case-sensitively.
+     */
+    private boolean hasExtraPreferredPrefix(String name) {
+        for (String prefix : extraPreferredPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
